The assistant list is fetched only when the screen is created, so someone who leaves it and comes back later still sees the old rows. The list should be fetched again whenever the user returns to the screen, so that assistants and their statuses are current.

At present onCreate sets up memberListView and then goes straight on to build the param object for the member request. The header comment says the same: the request goes out once, in onCreate, and the list is not reloaded on resume. An activity that is merely stopped and shown again does not pass through onCreate, so nothing asks the server for newer data. The only way to refresh is to close the screen and open it again.

I want the request to live in its own method, called from onCreate and again from onRestart. onResume looks like the obvious hook, but it also runs right after onCreate, so the first opening would send two requests unless a flag suppressed one. It also fires after a short pause that never hid the screen. onRestart runs only after the activity has been stopped, which is exactly the case of coming back. If the system has destroyed the activity in the meantime, it is recreated through onCreate, so that path still sends one request.

Take a user who opens the screen with two assistants, presses Home, and returns after a third has been added elsewhere. Today one request is sent in total and two rows remain. With onRestart there are two requests, and the second answer brings three rows. Opening the screen and staying on it still sends a single request.

The reload uses the same tag, so the existing response handling should serve it as it is. That probably means a fresh adapter, which may put the list back at the top, and the usual toasts for an empty list or a failed request can appear again on return. I accept both, since they describe the current state. The header comment has to change, because its claims about when the request is sent become false. A test should pin one request after creation, a second after a stop and restart, and none after a plain pause and resume.

@@ -1,10 +1,10 @@
 /*
- * Lists the user's assistants. It sends getMyMemberByErpAccount once in onCreate with the tag
- * "getMyMember" and reuses the activity_my_message layout. onSuccessCallBack first checks the
+ * Lists the user's assistants. It sends getMyMemberByErpAccount in onCreate and onRestart with the
+ * tag "getMyMember" and reuses the activity_my_message layout. onSuccessCallBack first checks the
  * gateway envelope, then routes by tag suffix. A getMyMember result becomes a BmMyMemberResDto
  * shown through AssistantAdapter. An updateStatus result is parsed as a BaseDto, and only its
- * failure is shown to the user. Since the request is made only in onCreate, the list is not
- * reloaded on resume.
+ * failure is shown to the user. The list is reloaded when the user comes back to a stopped screen,
+ * but not on a resume that follows a mere pause.
  */
 package com.jd.mrd.jdconvenience.function.my.activity;
 
@@ -47,6 +47,21 @@
 		initTitleBack();
 		setTitleText(getString(R.string.my_assistant));
 		memberListView = (ListView) findViewById(R.id.message_list);
+
+		requestMemberList();
+
+	}
+
+	// Not called on the first start, so opening the screen still sends a single request.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		requestMemberList();
+
+	}
+
+	private void requestMemberList() {
 
 		JSONObject param = new JSONObject();
 		param.put("source", "app.android.JDConvenience");
